Deriving a key from a multi-valued option by changing its section or sub-name gives a key that claims to be single-valued, although it compares equal to keys that hold lists. A derived key should report the same multi-valued setting as the key it came from, so that code asking about it does not treat a list as one value.

withSubName, withSection and withSectionName all build their result through factories that take no flag, and the three-argument constructor behind those factories delegates with multiValued false. So moving a key to another sub-name or section resets isMultiValued(), even though the caller only asked for a different location. The one exception is withSectionName with the key's own section name, which returns this and so keeps the flag. The same request can therefore give different answers depending on which method is used.

With the present lines, svnBranches.withSubName(null) equals svnBranches but answers false to isMultiValued(), while svnBranches itself answers true. With the new lines it answers true. Similarly, svnBranches.withSection(svnBranches.getSection()) goes from false to true, and withSectionName for a different section does the same. A key whose flag is false still yields false from every one of these methods.

I pass the flag explicitly to the four-argument constructor in withSubName and withSection, and let withSectionName resolve its section and hand over to withSection, so the copying happens in only two spots. Changing the factories to look up a registered equal key is the other option, but they start from plain names with no source key to inherit from, and their single-valued result is what their callers get today. Derived keys also stay unregistered. The flag takes no part in equals or hashCode, so the way derived keys match stored ones does not move. Several comments state that the with methods lose the flag, and those have to follow.

TranslatorSettings calls withSubsection on GIT_DIR to fetch a directory; that key is probably single-valued, so it should see no difference. Code that branches on isMultiValued() for derived list keys will now take the list path, which still has to be checked. A test should pin the flag for a multi-valued and a single-valued key through each with method, including an unchanged sub-name and the key's own section, and confirm that an unchanged location still gives an equal key.

@@ -211,7 +211,7 @@
   public static final OptionName fallbackCommitterGroup = registerDefault(OptionValue.FALLBACK_COMMITTER, "group");
 
   /**
-   * Set to true only by register; every other factory and every with method produce false. It
+   * Originates only in register; the with methods copy it, every other factory sets false. It
    * takes no part in equals or hashCode, so it never decides whether two keys match.
    */
   private final boolean multiValued;
@@ -233,7 +233,7 @@
 
   /**
    * Always registers with a null sub-name. Passing true here is the only way to obtain a
-   * multi-valued key.
+   * multi-valued key from scratch; the with methods copy the flag of the key they start from.
    */
   private static OptionName register(@NotNull OptionValue section, @NotNull String name, boolean multiValued) {
     OptionName result = new OptionName(section, null, name, multiValued);
@@ -305,7 +305,7 @@
   }
 
   /**
-   * Delegates with multiValued false; this is how every key not created through register ends up
+   * Delegates with multiValued false; this is how keys from the factories without that flag become
    * single-valued.
    */
   private OptionName(@NotNull OptionValue section, @Nullable String subName, @NotNull String name) {
@@ -347,27 +347,27 @@
   }
 
   public OptionName withSubName(@Nullable String subName) {
-    // Always builds a new unregistered key, even when the sub-name is unchanged, and drops the
-    // multi-valued flag. For example, svnBranches.withSubName(null) equals svnBranches, yet its
-    // isMultiValued() returns false.
-    return OptionName.createUnregisteredWithSubName(getSection(), subName, getName());
+    // Always builds a new unregistered key, even when the sub-name is unchanged, and keeps the
+    // multi-valued flag. For example, svnBranches.withSubName(null) equals svnBranches, and its
+    // isMultiValued() returns true as well.
+    return new OptionName(getSection(), subName, getName(), isMultiValued());
   }
 
   public OptionName withSectionName(@NotNull String sectionName) {
     // Returns this same instance, multi-valued flag included, when the section name already
-    // matches. Otherwise createForSection builds an unregistered, single-valued key that keeps the
-    // sub-name and the name.
+    // matches. Otherwise withSection builds an unregistered key that keeps the sub-name, the name
+    // and the flag.
     if (getSection().getName().equals(sectionName)) {
       return this;
     }
 
-    return createForSection(sectionName, getSubName(), getName());
+    return withSection(OptionValue.forName(sectionName));
   }
 
   public OptionName withSection(@NotNull OptionValue section) {
     // Unlike withSectionName, this always builds a new instance, even for the key's own section,
-    // so the multi-valued flag is lost in every case.
-    return createUnregisteredWithSubName(section, getSubName(), getName());
+    // and copies the multi-valued flag into it.
+    return new OptionName(section, getSubName(), getName(), isMultiValued());
   }
 
   @Override
@@ -451,7 +451,7 @@
   }
 
   /**
-   * Behaves exactly like withSubName: the result is always a new, unregistered, single-valued key.
+   * Behaves exactly like withSubName: always a new, unregistered key with the same multi-valued flag.
    */
   public OptionName withSubsection(@Nullable String subName) {
     return withSubName(subName);
